The three Graph response branches in `onCompleted` (kinds 14, 15 and the default) report success even when the response carries no usable id. If the body is missing, the `data` object is missing, or the id is absent, JSON null or empty, `onSuccess` still runs with a result whose `a` field is empty, null or meaningless. Callers cannot tell a created item from a malformed response.

A response with no error and no usable id should reach `onError` with a clear message, for all three kinds alike. Responses with an error, and responses with a proper id, should behave as they do today.

Today `onCompleted` has three near-identical branches. Kind 14 casts the target to `com.facebook.gamingservices.d_2`, kind 15 to `com.facebook.gamingservices.g`, and everything else to `j`. Each takes the `FacebookCallback` from the target's `f` field and does nothing if it is null. If `response.d` is non-null, it calls `onError` and records that in a `Unit handled` local. Otherwise it builds a result, tries to read `data.id` from `response.b`, and calls `onSuccess`.

The weakness is in that last step. The id read has three ways to come up empty, and none of them stops `onSuccess`:

- If `response.b` is null, or has no `data` object, the `if` is skipped and `result.a` keeps whatever default the result type has.
- If `data` exists but has no `id`, `getString` throws `JSONException`. The catch sets `result.a = null`, and `onSuccess` still follows.
- An id that is JSON null or an empty string is not treated as missing at all.

The existing comment even says so: success is reported even when no id was found. The receivers of these callbacks exist to learn the id of the thing the request created. A success without one is a failure the caller has no way to detect.

Two concrete inputs show the difference:

- A response with no error and a body of `{"data":{}}`. Today, `optJSONObject("data")` returns the empty object, `getString("id")` throws, `result.a` becomes null, and `callback.onSuccess(result)` runs. Afterwards, no `onSuccess` happens; `onError` receives a `FacebookException` saying the response did not contain an id.
- A body of `{"data":{"id":"123"}}`. Both before and after, `onSuccess` receives a result with `a` set to "123".

A null body behaves like the first case: today it is a success with a default `a`, afterwards it is an error.

For the JSON null case, `{"data":{"id":null}}`, today's outcome depends on the org.json implementation. `getString` either throws, giving the null-id success above, or returns the literal text "null" as if it were an id. Neither is right.

I want one definition of "usable id" shared by the three branches, so the kinds cannot drift apart. I will add a private static helper that takes the `GraphResponse` and returns the id or null. It returns null when:

- `response.b` is null;
- `optJSONObject("data")` is null;
- `data.isNull("id")` is true, which covers both a missing key and JSON null;
- `getString` throws `JSONException`;
- the string it returns is empty.

Everything the helper calls is already used in this method or is standard org.json (`isNull`), so nothing new is pulled in.

I considered keeping the inline try/catch in each branch and only adding an id check before `onSuccess`. That would triple the new condition and keep the odd pattern of writing null into `result.a` only to test it again. I also considered collapsing the three branches into one generic routine over the callback. But the branches differ in target cast and result type, and the result types only share a public field `a`, not a known common supertype. A shared routine would need reflection or guesses about those types. The helper gives one rule for the id while each branch keeps its own cast and result construction.

With the id check in place, the `Unit handled` flag no longer earns its keep. Its only job was to keep `onSuccess` from following `onError` for the same response. An early `return` after `onError` does the same thing more plainly, and it fits the second failure path: after the missing-id `onError`, another `return`. Once no branch uses `Unit`, the `kotlin.Unit` import has no user, and I will drop it along with the flag.

The error message for the missing id goes into a private static final constant near the fields, so the three branches pass the exact same text. It is plain wording with no product names. `FacebookException` has a String constructor in the library the file already uses, so `new FacebookException(MISSING_ID_MESSAGE)` matches how the error path already constructs it.

Some behaviour has to stay exactly as it is:

- A null callback still drops the response silently.
- A non-null `response.d` still produces `onError(new FacebookException(error.a()))` and nothing else.
- A well-formed id still reaches `onSuccess` unchanged.
- Kind dispatch is untouched: 14, 15 and every other kind keep their current target and result types.

The comments at the top of the switch and inside the kind 14 branch described the old flow, including the sentence that success is reported without an id. That sentence becomes false, so I will rewrite those comments to state the new rule. I will also document the helper's null cases on the helper itself.

Edge cases I have thought through:

- An id that is numeric in the JSON, such as `{"id":123}`: `isNull` is false and `getString` converts it to "123", so it still counts as an id, which is the same as today.
- A `data` value that is a string rather than an object: `optJSONObject` returns null, so it is treated as missing. Today that gave a success with a default `a`.
- A whitespace-only id: it is not trimmed and still passes, since I only reject the empty string and do not want to guess at stricter formats.

Tests should cover each of the three kinds with the same set of responses:

- an error response, which must call only `onError`;
- a null body, a body without `data`, `data` without `id`, `id` set to JSON null, and an empty id, all of which must call only `onError` with the missing-id message;
- a valid string id and a numeric id, which must call only `onSuccess` with `a` holding the id's text;
- a target whose callback is null, which must call nothing.

Together these pin down that the three kinds agree and that no response reaches both callbacks.

Nothing outside `onCompleted` depends on the removed flag or on the old success-without-id path. The other roles of this adapter use different methods and do not touch `GraphResponse`. The visible contract change is limited to callbacks that used to receive an empty success and now receive an error.

@@ -69,8 +69,6 @@
 import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent;
 import com.google.firebase.inject.Provider;
 
-import kotlin.Unit;
-
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.internal.Util;
@@ -85,6 +83,9 @@
      * Receives every forwarded call. The kind and the method called decide what type it must be.
      */
     public final Object target;
+
+    // Error text passed to onError when a Graph response has no error but also no usable id.
+    private static final String MISSING_ID_MESSAGE = "Response did not contain an id";
 
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
@@ -211,41 +212,29 @@
     @Override
     public void onCompleted(GraphResponse response) {
         // All three kinds follow one flow and differ only in target and result types. Without a
-        // callback nothing happens. An error goes to onError; otherwise a result carrying the id
-        // from the response's data object goes to onSuccess.
+        // callback nothing happens. An error goes to onError, and so does a response without a
+        // usable id in its data object; otherwise a result carrying that id goes to onSuccess.
+        // Each response reaches exactly one of the two callbacks.
         switch (this.kind) {
             case 14: {
                 FacebookCallback callback = ((com.facebook.gamingservices.d_2) this.target).f;
                 // A target without a callback means the response is dropped silently.
                 if (callback != null) {
                     FacebookRequestError error = response.d;
-                    Unit handled = null;
                     if (error != null) {
                         callback.onError(new FacebookException(error.a()));
-                        // Marking the error as handled keeps onSuccess from also being called for
-                        // the same response.
-                        handled = Unit.INSTANCE;
-                    }
-                    if (handled == null) {
-                        com.facebook.gamingservices.c_2 result = new com.facebook.gamingservices.c_2();
-                        try {
-                            JSONObject json = response.b;
-                            JSONObject data;
-                            // If the body or its data object is missing, result.a keeps its
-                            // default. A data object without an id string makes getString throw
-                            // JSONException, which sets result.a to null.
-                            if (json != null && (data = json.optJSONObject("data")) != null) {
-                                result.a = data.getString("id");
-                            }
-                        } catch (JSONException e) {
-                            result.a = null;
-                        }
-                        // Success is reported even when no id was found, so receivers get a result
-                        // whose a field may hold no id.
-                        callback.onSuccess(result);
-                        return;
-                    }
-                    return;
+                        return;
+                    }
+                    String id = readResponseId(response);
+                    // A response with neither an error nor an id is a failure, not a success with
+                    // an empty result.
+                    if (id == null) {
+                        callback.onError(new FacebookException(MISSING_ID_MESSAGE));
+                        return;
+                    }
+                    com.facebook.gamingservices.c_2 result = new com.facebook.gamingservices.c_2();
+                    result.a = id;
+                    callback.onSuccess(result);
                 }
                 return;
             }
@@ -254,26 +243,18 @@
                 FacebookCallback callback = ((com.facebook.gamingservices.g) this.target).f;
                 if (callback != null) {
                     FacebookRequestError error = response.d;
-                    Unit handled = null;
                     if (error != null) {
                         callback.onError(new FacebookException(error.a()));
-                        handled = Unit.INSTANCE;
-                    }
-                    if (handled == null) {
-                        com.facebook.gamingservices.f result = new com.facebook.gamingservices.f();
-                        try {
-                            JSONObject json = response.b;
-                            JSONObject data;
-                            if (json != null && (data = json.optJSONObject("data")) != null) {
-                                result.a = data.getString("id");
-                            }
-                        } catch (JSONException e) {
-                            result.a = null;
-                        }
-                        callback.onSuccess(result);
-                        return;
-                    }
-                    return;
+                        return;
+                    }
+                    String id = readResponseId(response);
+                    if (id == null) {
+                        callback.onError(new FacebookException(MISSING_ID_MESSAGE));
+                        return;
+                    }
+                    com.facebook.gamingservices.f result = new com.facebook.gamingservices.f();
+                    result.a = id;
+                    callback.onSuccess(result);
                 }
                 return;
             }
@@ -283,29 +264,44 @@
                 FacebookCallback callback = ((j) this.target).f;
                 if (callback != null) {
                     FacebookRequestError error = response.d;
-                    Unit handled = null;
                     if (error != null) {
                         callback.onError(new FacebookException(error.a()));
-                        handled = Unit.INSTANCE;
-                    }
-                    if (handled == null) {
-                        i_2 result = new i_2();
-                        try {
-                            JSONObject json = response.b;
-                            JSONObject data;
-                            if (json != null && (data = json.optJSONObject("data")) != null) {
-                                result.a = data.getString("id");
-                            }
-                        } catch (JSONException e) {
-                            result.a = null;
-                        }
-                        callback.onSuccess(result);
-                        return;
-                    }
-                    return;
+                        return;
+                    }
+                    String id = readResponseId(response);
+                    if (id == null) {
+                        callback.onError(new FacebookException(MISSING_ID_MESSAGE));
+                        return;
+                    }
+                    i_2 result = new i_2();
+                    result.a = id;
+                    callback.onSuccess(result);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads the id from the data object of the response body. Returns null when the body, the
+     * data object or the id is missing, when the id is JSON null or empty, or when it cannot be
+     * read as a string.
+     */
+    private static String readResponseId(GraphResponse response) {
+        JSONObject json = response.b;
+        if (json == null) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        // isNull covers both a missing id key and an explicit JSON null.
+        if (data == null || data.isNull("id")) {
+            return null;
+        }
+        try {
+            String id = data.getString("id");
+            return id.isEmpty() ? null : id;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
